The product screen reuses one Intent object for every navigation, and each click only swaps the target class and adds its own extras. Extras from earlier clicks stay in the Intent. A term product's "dqnum" can then reach the single product's detail screen, and the login screen's "sxsmian" can reach the investment screen. The binding screen also receives whatever product data was last added.

Each navigation from this screen should carry only the extras meant for it, whatever the user opened before. Duplicated extras or analytics behaviour must not change.

The fragment keeps a single Intent in the `intent` field. It is created once in init, and every navigation uses that same object: the detail arrow and detail row of the single product, both invest buttons, the term header card, the list rows, and the binding confirmation in the popup. Each path calls `intent.setClass(...)`, then `putExtra` for its own keys, then `startActivity(intent)`. `setClass` changes only the component. The extras Bundle survives from one click to the next, so every Intent started here carries the union of all extras written since the fragment was created.

This does real damage. The term-product detail (`producttwolayout`) and the list rows put a "dqnum" extra. The single product's detail paths (`youjiantouone`, `onexiangqing`) never write "dqnum", so they never overwrite it. If a user opens a term product first and then the single product's detail, Shouyexiangqing receives the single product's id, sign and deal_no together with a stale term text such as "12个月". The detail screen probably treats the presence of "dqnum" as a sign that it shows a term product. The same leak sends "riqi" from the invest buttons into later detail screens. It sends "sxsmian" from the login redirect into every later Touzi and Shouyexiangqing start. The binding screen opened from the popup receives id, sign and deal_no of whichever product was touched last.

Example one: a user taps a list row whose map has time_limit "30" and limit_type "天". Today that Intent gets id, sign, deal_no and dqnum "30天". The user comes back, is logged in and verified, and taps `touzione`. Touzi then receives deal_no, id, sign and riqi "0" for the single product, plus dqnum "30天" left over from the row. With the fix, Touzi receives exactly those four extras and nothing else.

Example two: a user who is not logged in taps `touzitwo`. The login screen gets "sxsmian" "". After logging in the user returns and taps the term header card. Today Shouyexiangqing receives id, sign, deal_no and dqnum, and also "sxsmian" "". With the fix it receives only the first four.

The fix is that every navigation starts from a new Intent built for its target class. I keep the `intent` field and its name, because code elsewhere in the package may read it. Each path assigns a new Intent to the field and fills that one. The init line that creates an empty Intent can stay; it is simply replaced on the first click.

Another option is to call `replaceExtras` or `removeExtra` on the shared object before each use. That keeps the shared mutable state, though, and every future path would have to remember to clear it. Building a new Intent removes the whole class of bug. Allocating a few Intents per click costs nothing worth weighing.

The detail paths are written out four times and the invest logic twice, so I pull them into two private methods. This is what makes the fix stick: a new detail or invest entry point will get a fresh Intent because it goes through the shared code. `detailIntent(id, sign, dealNo)` builds a new Intent for Shouyexiangqing, puts id, sign and deal_no, stores it in `intent`, and returns it. The term card and the list rows then add "dqnum" to that Intent themselves. This matters because only they send it, and the term card sends it even when `dqnum` is still null. I keep that exact behaviour rather than folding a null check into the helper, which would change `hasExtra` for the receiver.

`invest(v, id, sign, dealNo, lockTime)` keeps the existing order of checks. An empty "id_key" preference opens Home_Loging_Activity with "sxsmian" "". Otherwise an empty "renzheng" preference shows the popup with `clickListener2`. Otherwise Touzi opens with deal_no, id, riqi and sign, followed by the same "android_Immediateinvestment" event with the same sign/id map. Touzi gets the same four keys as before, only in a different put order for `touzione`, and a Bundle does not care about that order. The single product still passes "0" as riqi and the term product still passes `riqi`, which stays null until the code 7 response is handled, as its comment says. I keep that comment with the call.

Because `youjiantouone` and `onexiangqing` did the same thing, their cases now share one body. The nested `else { if ... }` in the invest code becomes an `else if`, which is equivalent logic. The trailing blank lines inside the old blocks go away.

In the list-row listener, I replace the four statements that build the Intent with a call to `detailIntent`, still using the `+ ""` conversion that the existing comment describes. The following `if`/`else` that writes "dqnum" and the `startActivity(intent)` stay. They now act on the new Intent, because the helper stored it in the field. I extend the comment so that this link is stated and is not left as a surprise. The listener still reads `list` at click time, so it keeps using the newest list.

For the term header card, I call `detailIntent` with the `dq` values, then put "dqnum" and start. I use a local variable here so the flow reads directly. Declaring a local inside a `case` is legal in Java, and no other case declares a variable with that name.

The binding confirmation in `clickListener2` also changes from `setClass` to a new Intent for My_Setting_ModifyBinding_Activity. That screen has never received any extras of its own from this fragment. Today it only receives leftovers, so after the fix it gets an Intent without extras.

Some edge cases. A click before any response still puts null id, sign and deal_no, exactly as the field comment says, because the helper passes the fields through unchanged. The analytics map for each invest button still holds that button's own sign and id. `getActivity()` is read when the click happens, as before. The main activity only lists this fragment class alongside the others; nothing in that usage depends on the Intent's contents, so it is unaffected. Comments that describe nulls and the riqi difference stay accurate. I add a short javadoc on the `intent` field saying that each navigation replaces it.

A test should run a sequence of clicks and read the started Intents, for example through Robolectric's next-started-activity shadow, and assert the exact extras key set each time. It should open term detail and then single-product detail: the second Intent must have exactly id, sign and deal_no and no dqnum. It should tap a list row and then `touzione` with both preferences set: Touzi must have exactly deal_no, id, sign and riqi "0". It should also trigger the login redirect and then the term card, and check that "sxsmian" is absent from the detail Intent.

@@ -57,6 +57,10 @@
 	 * the single-product page (viewone).
 	 */
 	List<View> views;
+	/**
+	 * The Intent most recently started from this screen. Every navigation replaces it with a new
+	 * Intent, so extras written by an earlier click never reach a later screen.
+	 */
 	Intent intent;
 	TextView xshyleft, xshyzhong, sfhy;
 	ViewPager viewPager;
@@ -269,6 +273,47 @@
 
 	}
 
+	/**
+	 * 产品详情的Intent。每次都新建，并保存在intent字段中，调用方可以继续添加dqnum等额外数据。
+	 */
+	private Intent detailIntent(String id, String sign, String dealNo) {
+		intent = new Intent(getActivity(), Shouyexiangqing.class);
+		intent.putExtra("id", id);
+		intent.putExtra("sign", sign);
+		intent.putExtra("deal_no", dealNo);
+		return intent;
+	}
+
+	/**
+	 * 立即投资：未登录时进入登录，未认证时弹出提示，否则进入投资界面。每个界面都使用新的Intent。
+	 */
+	private void invest(View v, String id, String sign, String dealNo,
+			String lockTime) {
+		// 判断是否登录
+		if ("".equals(PrefsUtils.get(getActivity(),
+				"id_key", ""))) {
+			intent = new Intent(getActivity(), Home_Loging_Activity.class);
+			intent.putExtra("sxsmian", "");
+			startActivity(intent);
+		} else if ("".equals(PrefsUtils.get(
+				getActivity(), "renzheng", ""))) {
+			popwindow.popwin(getActivity(), v, clickListener2);
+		} else {
+			intent = new Intent(getActivity(), Touzi.class);
+			intent.putExtra("deal_no", dealNo);
+			intent.putExtra("id", id);
+			intent.putExtra("riqi", lockTime);
+			intent.putExtra("sign", sign);
+			startActivity(intent);
+			// 友盟统计
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("sign", sign);
+			map.put("id", id);
+			MobclickAgent.onEvent(getActivity(),
+					"android_Immediateinvestment", map);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two side labels switch pages: the left label goes to page 0 and the right label goes
@@ -284,87 +329,24 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.youjiantouone:// 进入详情
-			intent.setClass(getActivity(), Shouyexiangqing.class);
-			intent.putExtra("id", hqId);
-			intent.putExtra("sign", hqSigin);
-			intent.putExtra("deal_no", hqdeal_no);
-			startActivity(intent);
+		case R.id.onexiangqing:
+			startActivity(detailIntent(hqId, hqSigin, hqdeal_no));
 			break;
 		case R.id.touzione:// 立即投资
-			// 判断是否登录
-			if ("".equals(PrefsUtils.get(getActivity(),
-					"id_key", ""))) {
-				intent.setClass(getActivity(), Home_Loging_Activity.class);
-				intent.putExtra("sxsmian", "");
-				startActivity(intent);
-			} else {
-				if ("".equals(PrefsUtils.get(
-						getActivity(), "renzheng", ""))) {
-					popwindow.popwin(getActivity(), v, clickListener2);
-				} else {
-					intent.setClass(getActivity(), Touzi.class);
-					intent.putExtra("deal_no", hqdeal_no);
-					intent.putExtra("id", hqId);
-					intent.putExtra("sign", hqSigin);
-					// This product always sends riqi "0", unlike the term product below, which
-					// sends its lock_time.
-					intent.putExtra("riqi", "0");
-					startActivity(intent);
-					// 友盟统计
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("sign", hqSigin);
-					map.put("id", hqId);
-					MobclickAgent.onEvent(getActivity(),
-							"android_Immediateinvestment", map);
-
-				}
-
-			}
-			break;
-		case R.id.onexiangqing:
-			intent.setClass(getActivity(), Shouyexiangqing.class);
-			intent.putExtra("id", hqId);
-			intent.putExtra("sign", hqSigin);
-			intent.putExtra("deal_no", hqdeal_no);
-			startActivity(intent);
+			// This product always sends riqi "0", unlike the term product below, which
+			// sends its lock_time.
+			invest(v, hqId, hqSigin, hqdeal_no, "0");
 			break;
 		case R.id.touzitwo:// 立即投资
-			// 判断是否登录
-			if ("".equals(PrefsUtils.get(getActivity(),
-					"id_key", ""))) {
-				intent.setClass(getActivity(), Home_Loging_Activity.class);
-				intent.putExtra("sxsmian", "");
-				startActivity(intent);
-			} else {
-				if ("".equals(PrefsUtils.get(
-						getActivity(), "renzheng", ""))) {
-					popwindow.popwin(getActivity(), v, clickListener2);
-				} else {
-					intent.setClass(getActivity(), Touzi.class);
-					intent.putExtra("deal_no", dqdeal_no);
-					intent.putExtra("id", dqId);
-					// riqi is null if the code 7 response has not yet been handled.
-					intent.putExtra("riqi", riqi);
-					intent.putExtra("sign", dqSigin);
-					startActivity(intent);
-					// 友盟统计
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("sign", dqSigin);
-					map.put("id", dqId);
-					MobclickAgent.onEvent(getActivity(),
-							"android_Immediateinvestment", map);
-				}
-			}
+			// riqi is null if the code 7 response has not yet been handled.
+			invest(v, dqId, dqSigin, dqdeal_no, riqi);
 			break;
 		case R.id.producttwolayout:// 定期详情
-			intent.setClass(getActivity(), Shouyexiangqing.class);
-			intent.putExtra("id", dqId);
-			intent.putExtra("sign", dqSigin);
-			intent.putExtra("deal_no", dqdeal_no);
+			Intent detail = detailIntent(dqId, dqSigin, dqdeal_no);
 			// Only the term-product detail gets dqnum, the term text that was copied from the
 			// header card.
-			intent.putExtra("dqnum", dqnum);
-			startActivity(intent);
+			detail.putExtra("dqnum", dqnum);
+			startActivity(detail);
 			break;
 		}
 	}
@@ -418,7 +400,7 @@
 				popwindow.popDismiss();
 				break;
 			case R.id.quedingrenzheng:
-				intent.setClass(getActivity(),
+				intent = new Intent(getActivity(),
 						My_Setting_ModifyBinding_Activity.class);
 				startActivity(intent);
 				popwindow.popDismiss();
@@ -578,18 +560,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							intent.setClass(getActivity(),
-									Shouyexiangqing.class);
 							// Adding "" turns each map value into a String, so a missing key would
-							// become the text "null".
-							intent.putExtra("id", list.get(position)
-									.get("id") + "");
-							intent.putExtra("sign", list.get(position).get(
-									"sign")
-									+ "");
-							intent.putExtra("deal_no", list.get(position).get(
-									"deal_no")
-									+ "");
+							// become the text "null". detailIntent starts from a new Intent and
+							// keeps it in the intent field, so the dqnum below goes on that one.
+							detailIntent(list.get(position).get("id") + "",
+									list.get(position).get("sign") + "",
+									list.get(position).get("deal_no") + "");
 							// The term's unit is limit_type, as on the header card.
 							if ("月".equals(list.get(position).get("limit_type"))) {
 								intent.putExtra("dqnum",list.get(position).get("time_limit")+"个月");
